Passkeys written through this data source always get their timestamp from one fixed static call made inside the store path, and nothing outside the class can influence it. That makes the stored instant impossible to control in tests and leaves no way for the code that builds the data source to share a clock with the rest of the school data layer. Those who build the data source should be able to supply the time source as an option. Existing construction with three arguments must keep behaving exactly as it does today.

Today storePasskeys takes a single kotlin.time.Instant at the top of each call, by calling se.f_2.a.d() directly, and hands it to the LoginCoroutine write block together with the list, the data source and the replace flag. The comment there says the instant is taken once per call so every item in a batch shares it. That part is sound. The gap is that the source of the instant is fixed inside the method. Neither the constructor nor any field lets a caller decide where "now" comes from.

That matters in two ways. A test that stores a passkey and then reads it back through listAsFlow cannot predict the timestamp the write block was given, so it cannot assert on it without loose tolerances. And the factory that builds this data source probably has its own notion of time for the school session, since it already hands a clock-like session object as the third argument. There is no way to route that through to the passkey writes.

I want the time source to be an optional constructor argument. The three-argument constructor stays exactly as it is from the outside: same parameters, same parameter order, and still public, so the factory call keeps compiling and keeps getting today's behaviour. It simply delegates to a new four-argument constructor, passing a lambda that calls se.f_2.a.d(), the same call storePasskeys makes today. The four-argument constructor does the field assignments and also stores the clock in a new public final field, next to database, idConverter and currentUser, matching how the other collaborators are exposed.

For the type I am choosing java.util.function.Supplier of kotlin.time.Instant rather than a Kotlin function type or an interface of my own. It needs only one import from the standard library, fits a lambda or method reference from both Java and Kotlin, and adds no new type to the program. I considered passing the instant into store and storeReplacing directly. Those signatures come from PasskeyDataSourceLocal and WriteQueueSource, though, and changing them would ripple into every implementation, so the constructor is the right place.

Inside storePasskeys the only behavioural change is that now comes from clock.get() instead of the static call. The read still happens once, before the ownership loop and before the LoginCoroutine is created, so the order stays the same. Every item in the batch still gets one shared instant, and a DataException from the owner check still surfaces unchanged through sneakyThrow. I am rewording the comment above that line so it says the timestamp comes from the clock. The javadoc on the old constructor gets a note that it uses the default time source, and the new constructor gets its own javadoc.

An example: a data source built with the three-argument constructor and given a list of two passkeys owned by the current user reads the instant from se.f_2.a.d() once and passes that single value to the write block for both items, both before and after the change. The same list given to a data source built with a supplier that always returns a fixed instant T leads to T being handed to the write block. Today that cannot be arranged at all. A list containing a passkey for a different guid still fails with "Cannot store passkeys for other user", whichever clock was supplied.

There are some edge cases. A supplier that returns null would hand null to LoginCoroutine, which probably does not expect it. I am documenting that the clock must return a non-null instant rather than adding a runtime check to the store path. A supplier that throws lets its exception pass through the same catch-and-rethrow as any other failure in storePasskeys, so callers see it as they would see a failing write. The clock is read once per store call, not once per item, so a slow or changing supplier cannot split a batch across two instants.

A test should pin down three things: that a supplied fixed clock is the instant passed to the write block for every item in a batch, that the three-argument constructor still yields a usable data source whose clock field is non-null, and that the owner check still rejects a foreign passkey before the write block runs, even when a custom clock is installed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,17 +45,40 @@
     public final CurrentUser currentUser;
 
     /**
+     * Supplies the instant that storePasskeys hands to the write block. It is read once per store
+     * call and must return a non-null instant.
+     */
+    public final Supplier<kotlin.time.Instant> clock;
+
+    /**
      * DataSource implementation for PersonPasskey
      *
      * @param database the RespectSchoolDatabase that passkeys will be saved in
      * @param idResolver converts a guid into its numeric uid
      * @param currentUser the CurrentUser that contains information about the current user
+     *
+     * Uses the default time source for the timestamps given to stored passkeys.
      */
     public PasskeyDataSource(RespectSchoolDatabase database,
                              UserIdResolver idResolver, CurrentUser currentUser) {
+        this(database, idResolver, currentUser, () -> se.f_2.a.d());
+    }
+
+    /**
+     * DataSource implementation for PersonPasskey with a caller supplied time source
+     *
+     * @param database the RespectSchoolDatabase that passkeys will be saved in
+     * @param idResolver converts a guid into its numeric uid
+     * @param currentUser the CurrentUser that contains information about the current user
+     * @param clock supplies the instant handed to the write block, read once per store call
+     */
+    public PasskeyDataSource(RespectSchoolDatabase database,
+                             UserIdResolver idResolver, CurrentUser currentUser,
+                             Supplier<kotlin.time.Instant> clock) {
         this.database = database;
         this.idConverter = idResolver;
         this.currentUser = currentUser;
+        this.clock = clock;
     }
 
     @Override
@@ -101,9 +125,9 @@
 
     public final Object storePasskeys(List<PersonPasskey> list, boolean replace, Continuation<? super Unit> continuation) {
         try {
-            // The timestamp is taken once per call and handed to the write block, so every item in
-            // one batch receives the same instant.
-            kotlin.time.Instant now = se.f_2.a.d();
+            // The timestamp is taken from the clock once per call and handed to the write block, so
+            // every item in one batch receives the same instant.
+            kotlin.time.Instant now = clock.get();
             if(list == null || !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i ++ ) {
                     PersonPasskey item = list.get(i);
